The late-bus dialog always opens on "pickup", and callers have no way to say which trip they mean. A screen that already knows whether the late bus is the morning pickup or the afternoon drop-off still relies on the teacher to change the spinner. If the teacher forgets, the notice goes out with the wrong type.

Callers should be able to open the dialog with the direction already chosen. They should also be able to stop the teacher from changing it when the trip is certain. Callers that set nothing must keep today's behaviour: the dialog starts on pickup and the teacher is free to change it.

Today the direction is set entirely inside setUp. Two strings go into a list, pickup first and drop-off second, and the list is handed to an ArrayAdapter on directionSpn. The selection listener then turns the chosen position into a notice type. Position 0 becomes 2 and anything else becomes 3. The type field starts at 0 and is only ever written by that listener. Nothing outside the dialog can influence it.

The class already has a builder-style setter, setClassId, which returns this so it can be chained after construction. TodayClassFragment uses exactly that chain: new NoticeBusLateDialog().setClassId(...). The natural way to let a caller choose the direction is a second chained setter in the same style. That keeps the call site reading as one expression.

The magic numbers 2 and 3 are the real values the presenter passes on in sendNotice, so they must not change. At the moment they exist only inside the listener and in a comment. A caller that wants to preselect a direction needs names for them, so I introduce two public constants with those exact values, TYPE_PICKUP and TYPE_DROP_OFF. This also lets the listener and the new setter share one definition instead of repeating literals.

I also want the mapping between spinner positions and types in one place in each direction. Today the listener hard-codes position 0 as pickup and everything else as drop-off. The new code also has to go the other way, from a type to a position, in order to call setSelection. I add two small private static helpers, positionForType and typeForPosition. The listener's if/else collapses into a single call. typeForPosition keeps the current rule exactly: position 0 gives TYPE_PICKUP and every other position gives TYPE_DROP_OFF. The comment in setUp about list order still matters, so I update it to point at these helpers.

The setter takes the type and a boolean saying whether the direction is locked. It rejects anything other than the two known types with an IllegalArgumentException. Silently accepting, say, 4 would make the spinner show pickup (positionForType maps every non-drop-off value to 0) while a stray value is held until the listener overwrote it, and a caller mistake like that is better caught at once. I considered an extra one-argument overload for the unlocked case. It would be a convenience duplicate, though, and one method with an explicit flag is clearer about what the caller gets.

Timing is the main subtlety. setDirection is normally called before show, when setUp has not yet run and the ButterKnife-bound directionSpn is still null. In that case the setter only records type and directionLocked. setUp later applies them: right after setAdapter it calls directionSpn.setSelection(positionForType(type)) and directionSpn.setEnabled(!directionLocked). If a caller invokes the setter while the dialog is already showing, directionSpn is non-null, so the setter applies the selection and enabled state straight away. The null check covers both orders.

setSelection is applied before the listener is attached, so the listener does not see that call directly. An AdapterView normally still reports the current selection to a newly set listener on its first layout pass, and that report is what set type to 2 in today's code. With the preselection it will report the chosen position instead, and typeForPosition maps it back to the same type the caller chose. The field and the spinner therefore stay in agreement whichever order events arrive in.

The type field now starts at TYPE_PICKUP instead of 0. In practice this changes nothing a user can reach. Under the present code the spinner reports position 0 on its first layout, well before anyone can type a reason and tap send, so type is already 2 by the time sendNotice could be called. Starting at TYPE_PICKUP simply makes the field agree with the spinner from the beginning, and it gives positionForType a sensible value in setUp when no caller chose a direction. I update the comment on the fields, because it currently says type defaults to 0 until the spinner reports a selection, and that would no longer be true.

Locking uses setEnabled(false) on the spinner. The user then sees the chosen direction, greyed out, but cannot open the dropdown. I prefer this to hiding the spinner. The teacher should still see which kind of notice is about to be sent, and the layout stays the same.

Some things stay exactly as they are. The empty-reason check, showLoading before the call, the argument order of presenter.sendNotice(type, classId, content) and the close button are untouched. setClassId keeps its signature and behaviour, so the existing fragment call compiles and behaves as today. A caller that never calls setDirection gets pickup preselected and an enabled spinner, which is the current experience.

Here is a concrete example. A caller writes new NoticeBusLateDialog().setClassId(5), and the teacher types "traffic" without touching the spinner. Today the spinner sits on position 0, the listener sets type to 2, and sending calls sendNotice(2, 5, "traffic"). Under the new code the result is identical. type starts at TYPE_PICKUP, setUp selects position 0, and the listener confirms 2.

A second example uses the new option. A caller writes new NoticeBusLateDialog().setClassId(5).setDirection(NoticeBusLateDialog.TYPE_DROP_OFF, true). setUp selects position 1 and disables the spinner. The listener reports position 1 and typeForPosition gives 3, so typing "traffic" and tapping send calls sendNotice(3, 5, "traffic"). Today the same intent cannot be expressed at all, and if the teacher forgot to change the spinner the call would be sendNotice(2, 5, "traffic").

Tests should pin down the following. The type-to-position and position-to-type mapping must round-trip for both constants. setDirection must throw for a type such as 0 or 4. With no setDirection call, sending must still pass 2. After setDirection(TYPE_DROP_OFF, false) the spinner must start on drop-off and stay enabled. With locked set to true it must be disabled. A test that calls setDirection after the dialog is shown should confirm the spinner moves immediately.

Nothing else in the program has to change for this. The presenter receives the same two type values it always did, and the injection component refers only to the presenter and dialog types, which are unchanged. Adopting the option in the today-class screen is a separate decision for that screen.

@@ -40,6 +40,15 @@
 
 public class NoticeBusLateDialog extends BaseDialog implements NoticeBusLateView{
 
+    /**
+     * Notice type sent when a pickup runs late.
+     */
+    public static final int TYPE_PICKUP = 2;
+    /**
+     * Notice type sent when a drop-off runs late.
+     */
+    public static final int TYPE_DROP_OFF = 3;
+
     @Inject
     NoticeBusLatePresenter<NoticeBusLateDialog> presenter;
 
@@ -53,11 +62,16 @@
     TextView sendTv;
 
     /**
-     * Both fields default to 0: classId until setClassId is called, and type until the spinner
-     * reports a selection.
+     * classId defaults to 0 until setClassId is called. type starts at TYPE_PICKUP, matching the
+     * spinner's first position, unless setDirection chose another; the spinner listener then keeps
+     * it in step with the user's selection.
      */
     private int classId;
-    private int type;
+    private int type = TYPE_PICKUP;
+    /**
+     * Whether the user is prevented from changing the direction chosen by setDirection.
+     */
+    private boolean directionLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +111,8 @@
     @Override
     protected void setUp(View view) {
         presenter.onAttach(this);
-        // List order matters: position 0 is pickup and position 1 is drop-off, which the selection
-        // listener maps to types 2 and 3.
+        // List order matters: position 0 is pickup and position 1 is drop-off, which
+        // typeForPosition and positionForType map to TYPE_PICKUP and TYPE_DROP_OFF.
         List<String> directionList = new ArrayList<>();
         directionList.add(getString(R.string.pickup));
         directionList.add(getString(R.string.drop_off));
@@ -121,15 +135,13 @@
         ArrayAdapter<String> spinnerDirectionAdapter =
                 new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, directionList);
         directionSpn.setAdapter(spinnerDirectionAdapter);
+        // Start on the direction the caller chose, or on pickup when none was chosen.
+        directionSpn.setSelection(positionForType(type));
+        directionSpn.setEnabled(!directionLocked);
         directionSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Notice type: 2 for pickup, 3 for drop-off
-                if (position == 0) {
-                    type = 2;
-                } else {
-                    type = 3;
-                }
+                type = typeForPosition(position);
             }
 
             @Override
@@ -154,4 +166,33 @@
         this.classId = classId;
         return this;
     }
+
+    /**
+     * Preselects the direction shown when the dialog opens. When locked is true the user cannot
+     * change it. Returns this so it can be chained like setClassId. May be called before or after
+     * the dialog is shown.
+     *
+     * @param type TYPE_PICKUP or TYPE_DROP_OFF
+     * @throws IllegalArgumentException for any other type
+     */
+    public NoticeBusLateDialog setDirection(int type, boolean locked) {
+        if (type != TYPE_PICKUP && type != TYPE_DROP_OFF) {
+            throw new IllegalArgumentException("Unknown notice type: " + type);
+        }
+        this.type = type;
+        this.directionLocked = locked;
+        if (directionSpn != null) {
+            directionSpn.setSelection(positionForType(type));
+            directionSpn.setEnabled(!locked);
+        }
+        return this;
+    }
+
+    private static int positionForType(int type) {
+        return type == TYPE_DROP_OFF ? 1 : 0;
+    }
+
+    private static int typeForPosition(int position) {
+        return position == 0 ? TYPE_PICKUP : TYPE_DROP_OFF;
+    }
 }
